When the payment is handed to the mini program, only the value under "token" is encoded on its own before the whole query string is encoded. Any other value containing "&", "=" or "+" (an order number, a return path, a signed field) merges into the query's separators once the mini program decodes it, and the payment page reads the wrong parameters. Callers need a way to name additional parameters whose values are protected the same way. Today's output, including the token handling, must stay unchanged when nothing extra is named.

In launchMiniProgramPay the parameter map becomes a query string of the form "key=value&key=value". That whole string is then URL-encoded once more and appended after "&query=". The only value that gets its own inner encoding is the one whose key is "token", because the check inside the loop compares against that literal. Every other value goes into the inner string as it is.

This only holds up while the other values contain no reserved characters. Take a LinkedHashMap with orderId "12&3" followed by token "a+b". Today the inner string is "orderId=12&3&token=a%2Bb" and the outer encode gives "orderId%3D12%263%26token%3Da%252Bb". Once that is decoded, the "&" inside the order number looks exactly like a separator, and the mini program sees orderId "12" plus a stray key "3". The token survives only because it has its own pass. The cause is simply that the set of protected keys is fixed at that one literal.

What is wanted is a way to widen that set without touching callers that rely on the current behaviour. I plan to keep a Set of key names on the instance, seeded with "token" in the constructor, and have the loop check membership in that set instead of comparing against the literal. A public method, addEncodedKeys(String...), adds names to the set and returns this, so it chains directly after the constructor. A read-only getter returns an unmodifiable view so callers can check what will be encoded without being able to empty the set behind the class's back.

I considered a constructor parameter instead. It would mean another constructor next to the existing one, or a signature change that breaks current callers. A chained setter leaves the existing constructor exactly as it is. I also considered encoding every value unconditionally, which would be simpler, but it would change the query string for every caller that already sends safe values or pre-encodes them on its own side. Those callers would get double-encoded values on the mini program side. An opt-in list keeps today's output byte-for-byte when nothing is added.

With addEncodedKeys("orderId") the same example gives an inner string of "orderId=12%263&token=a%2Bb" and an outer string of "orderId%3D12%25263%26token%3Da%252Bb". After one decode the mini program sees "orderId=12%263&token=a%2Bb", splits on the real separators, and decodes each value back to "12&3" and "a+b". Without any call to addEncodedKeys, the set holds only "token", and the output is identical to what the current code produces.

For edge cases, a null varargs array and null entries inside it are skipped, so addEncodedKeys(null) is harmless. Adding "token" again is a no-op because it is a Set. A key that is added but is not present in the map has no effect. A flagged key whose value is null fails in URLEncoder.encode with a NullPointerException, just as a null token does today. I am keeping that consistent with the existing token path rather than silently changing how a null token behaves. The null-map path and the trailing empty "&query=" are left as they are, because they have nothing to do with which keys are encoded.

Beyond the field, the constructor seeding, the new methods and the membership check, the only other change is the comment in the loop. It currently describes the double encoding as something that applies to the token alone, so it has to say that it applies to every key in the set, with token as the default. HashSet, Set and Collections need imports. A javadoc note on the new method states the chaining and the null handling.

A test should pin down three things. First, with no extra keys the query string for a map holding token "a+b" and some plain value is unchanged from today. Second, after addEncodedKeys("orderId") a value of "12&3" ends up as "12%25263" inside the final URL. Third, getEncodedKeys always contains "token" and rejects modification. Map iteration order affects the output, so the test should use a LinkedHashMap to keep the expected string stable.

@@ -13,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AliPayMiniProgramPay {
 
@@ -25,11 +28,38 @@
 	private String pagePath = "";
 	// 指定回调
 	private PayResultHelper.PayCallback mPayResultListener;
+	// 需要单独编码的参数名, token 默认在内
+	private final Set<String> mEncodedKeys = new HashSet<String>();
 
 	public AliPayMiniProgramPay(Context context, String pagePath, PayResultHelper.PayCallback listener) {
 		this.mContext = context;
 		this.pagePath = pagePath;
 		this.mPayResultListener = listener;
+		this.mEncodedKeys.add("token");
+	}
+
+	/**
+	 * 指定除 token 外还需要单独编码的参数名
+	 * 
+	 * @param keys 参数名, null 会被忽略
+	 * @return 当前实例, 便于链式调用
+	 */
+	public AliPayMiniProgramPay addEncodedKeys(String... keys) {
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null) {
+					mEncodedKeys.add(key);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 当前需要单独编码的参数名 (只读)
+	 */
+	public Set<String> getEncodedKeys() {
+		return Collections.unmodifiableSet(mEncodedKeys);
 	}
 
 	/**
@@ -52,10 +82,11 @@
 				while (iterator.hasNext()) {
 					Map.Entry<String, String> entry = iterator.next();
 					String value = entry.getValue();
-					if ("token".equals(entry.getKey())) {
-						// The token is encoded here and then again with the whole query at the
-						// next encode. For example, token a+b becomes a%2Bb and then a%252Bb, and
-						// the = and & separators become %3D and %26.
+					if (mEncodedKeys.contains(entry.getKey())) {
+						// Values of the keys in mEncodedKeys (token by default) are encoded here
+						// and then again with the whole query at the next encode. For example,
+						// token a+b becomes a%2Bb and then a%252Bb, and the = and & separators
+						// become %3D and %26.
 						value = URLEncoder.encode(value, "UTF-8");
 					}
 					if (iterator.hasNext()) {
